A network variable mapping is judged complete or not with a plain yes or no. When the answer is no, a caller cannot tell whether the index, the type, the name or the enabled flag is the cause, and incomplete mappings are filtered out with no reason available. Let callers ask which of these properties still keep a mapping from being complete, reporting all of them at once. The existing yes/no answer must stay the same.

The completeness check reads four fields and folds them into one boolean: the index must parse to zero or more, the type must parse to more than zero, the name must not be blank, and enabled must be exactly "1". A parse failure lands in the catch block and also becomes false. All of the detail is lost at that point. The container uses isAssigned to filter out incomplete SNVT mappings, so a mapping can be dropped there while nothing in this editor is able to say why.

I want a query that returns the offending properties, and I want isAssigned to be derived from it. Writing a second method that repeats the four tests beside the old expression would be less intrusive, but the two could then drift apart, and a mapping might be called incomplete with no property to blame. The Names enum already identifies these properties and carries their keys, so a set of Names is a better result than message strings, whose wording belongs in the user interface. An EnumSet also gives a stable order, that of the enum's declaration.

The numeric fields need some care. Today one unparsable number jumps straight out of the whole check, which would hide any later problem. I therefore move the parsing into a small helper that treats a NumberFormatException as a failed test for that field only. Null text raises the same exception from Integer.valueOf, so it is covered too. The type's "more than zero" becomes "at least 1", which is the same condition for integers. The present catch takes any Exception, not only parse errors, so isAssigned keeps that broad catch around the new call. The new query itself lets unexpected failures through, because reporting them as a missing property would be misleading.

Take index "3", type "0", name "temp" and enabled "1". The present lines give false and nothing more; the new query gives a set holding only SNVT_TYPE, and isAssigned is still false. With an empty index, type "5", a blank name and enabled "1", the present code throws on the index and never looks at the name. The new query returns NV_NAME and NV_INDEX together, again with isAssigned false. With index "0", type "1", a real name and enabled "1", the set is empty and isAssigned is true, as it is now.

One small difference is that all four fields are now read even after the index fails to parse. These are plain getValue calls and probably have no side effects, so I accept that. Tests should pin the boundaries, index "0" against "-1" and type "1" against "0", along with non-numeric text, a name made only of spaces, an enabled value other than "1", and a case with several faults reported together. Each of them should also assert that isAssigned is true exactly when the set is empty.

@@ -22,9 +22,11 @@
 import com.callazo.logicbuilder.foundation.services.undo.UndoLord;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SnvtMetaPropertiesEditor extends AbstractMetaPropertiesEditor
 {
@@ -231,16 +233,49 @@
     {
         try
         {
-            // Integer.valueOf throws on null or non-numeric text, which the catch below turns into
-            // false.
-            int nvNumber = Integer.valueOf(getNetworkVariableNumber().getValue());
-            String nvName = getNetworkVariableName().getValue();
-            int snvtType = Integer.valueOf(getSnvtType().getValue());
-            String enabledStr = getEnabled().getValue();
-            boolean enabled = "1".equals(enabledStr);
-            return (nvNumber >= 0) && (snvtType > 0) && (nvName != null) && (nvName.trim().length() > 0) && enabled;
+            return getIncompleteProperties().isEmpty();
         }
         catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * The properties whose current values keep this mapping from being assigned, in declaration
+     * order of Names; empty when the mapping is complete.
+     */
+    public Set<Names> getIncompleteProperties()
+    {
+        Set<Names> incomplete = EnumSet.noneOf(Names.class);
+        if (!isNumberAtLeast(getNetworkVariableNumber(), 0))
+        {
+            incomplete.add(Names.NV_INDEX);
+        }
+        if (!isNumberAtLeast(getSnvtType(), 1))
+        {
+            incomplete.add(Names.SNVT_TYPE);
+        }
+        String nvName = getNetworkVariableName().getValue();
+        if ((nvName == null) || (nvName.trim().length() == 0))
+        {
+            incomplete.add(Names.NV_NAME);
+        }
+        if (!"1".equals(getEnabled().getValue()))
+        {
+            incomplete.add(Names.ENABLED);
+        }
+        return incomplete;
+    }
+
+    private static boolean isNumberAtLeast(PropertyDisplayedField field, int minimum)
+    {
+        try
+        {
+            // Integer.valueOf throws on null or non-numeric text, which counts as a failed test.
+            return Integer.valueOf(field.getValue()) >= minimum;
+        }
+        catch (NumberFormatException e)
         {
             return false;
         }
